A grouped sales order has a place for a promo amount, but nobody can fill it: every group is built with zero there. The group's other figures go in and cannot be read back individually, so code holding a group cannot show its discount or what is left after it. We want a group to be able to carry a promo, and its id, count, amounts and reduced subtotal to be readable. A negative promo should be refused, and a zero promo of any scale should count as none. Code that builds groups without a promo must keep working unchanged.

The promo amount is a half-built part of this class. There is a field for it, and the opening comment counts it among the eight fields that equality, hashing and text output cover, yet the only constructor takes no such argument. It puts BigDecimal.ZERO in a local named zero, runs a null check on that constant under the name promoAmount, and assigns it. The comment beside the check admits that it can never fail.

The second half of the gap is on the way out. The accessors are getList and getSalesTypeName, and the id, item count, service charge figures and subtotal have none. Accepting a promo without making it readable would achieve little, since the only traces of it would be in comparisons and in the printed text. So I treat both directions as one piece of work: a group can be given a promo, and the figures that go with it can be read.

The existing constructor has to stay as it is for its callers. The action dispatcher builds groups for printing through it, passing the name, the id and the item count first. I therefore keep the seven-argument signature, including its raw ArrayList parameter, and make it delegate to a fuller constructor with BigDecimal.ZERO as the promo. Changing the signature in place would break that call for no gain, and a setter would spoil a value that the opening comment describes as immutable.

In the fuller constructor I put the promo between the item count and the service charge amount. That is where the pretend null check already sits, so the sequence of null checks is the same as today, and that check finally guards something a caller supplies. A group built the short way with both a null item count and a null subtotal still fails on the item count first.

For the list parameter of the new constructor I use the element type that the field already declares, and accept any List instead of insisting on ArrayList. The short constructor hands its raw list over, which compiles with the same kind of unchecked conversion as the present assignment. I leave the list stored by reference and without a null check, because altering either would change what current callers get. The comment on that behaviour stays, with its mention of the caller's ArrayList widened to a list.

Once a caller can supply the promo, scale becomes a trap. The comment on equals says that BigDecimal fields compare by scale too, so 1.0 and 1.00 differ. Today the promo never suffers from this because each instance holds the same constant. If I simply stored the argument, a group given 0.00 would be unequal to an otherwise identical one built without a promo, although both mean that there is no discount.

I solve that where the value enters. A promo whose signum is zero is replaced by BigDecimal.ZERO before it is stored, so 0, 0.0 and 0.00 all end up as the same value. The alternative is to compare the promo with compareTo inside equals, but then the hash would have to be adapted as well, since BigDecimal hashes depend on scale. Normalising once leaves both methods alone. I do not normalise non-zero amounts: 3.5 and 3.50 remain different, which matches how the other amounts already behave.

A negative promo needs a decision too. The amount is meant as a discount stated as a positive figure, so a caller with the sign the wrong way round would quietly raise the total. With a subtotal of 20.00, a promo of -3.50 would leave 23.50. I refuse it with an IllegalArgumentException that includes the value. No existing call can run into this, because the short constructor always supplies zero.

The reduced subtotal rests on one convention that has to be written down: the subtotal handed to the group has not had the promo taken off yet. I state it on the constructor parameter and again on the accessor that returns the subtotal. With that settled, the figure after promo is a plain subtraction. I leave the service charge out of it, because nothing in these lines says whether the charge is already inside the subtotal, and a guess there would produce a wrong amount on paper.

Take a group with subtotal 20.00 and no promo. Under the present lines it holds a promo of zero, and neither figure can be asked for. Under the new lines the same seven-argument call still holds zero; hasPromo answers false, the subtotal reads 20.00 and the reduced subtotal is 20.00 as well. Now take the same group with a promo of 3.50. At present there is no way to express it. Afterwards hasPromo is true, the promo reads 3.50 and the reduced subtotal is 16.50.

I do not cap the reduced subtotal at zero. If a promo of 25.00 is placed on a subtotal of 20.00, the answer is -5.00. Clamping would hide an inconsistent pair of figures, and it would also give a misleading result for a group whose subtotal is itself negative, as a return probably is. Whoever displays the figure is better placed to decide how to present that case, and the comment on the accessor says that the result can be negative.

Several comments become false and need mending along with the code. The opening comment says that no caller can supply the promo, the field comment says it is always zero, and the remark on the unfailing check loses its subject. The equals comment remains right about scale in general, but needs a sentence on the zero promo, because that is now the one case where a difference in scale does not separate two groups.

Receipt printing reads a group's list and its sales type name, and both accessors keep their signatures and results, so the printed output does not change by itself. Showing a discount line on the receipt, and passing a real promo from wherever the print groups are assembled, would be separate work. I only make sure that this value can carry what that work needs.

Tests should pin down the short constructor first: promo equal to BigDecimal.ZERO, and equality and equal hashes with a group built in full with 0.00. Then a promo of 3.50 on 20.00 giving 16.50, inequality between groups that differ only in promo, a null promo failing its null check, and -3.50 being refused. A last case should build one group with distinct values in every position and read each back, since five of the eight arguments are BigDecimal and the compiler would not notice two of them being swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales type's group of order lines as an immutable value, together with the group's
- * item count, service charge figures and subtotal. The constructor stores the given values.
+ * item count, promo amount, service charge figures and subtotal. The constructors store the given
+ * values, except that a zero promo amount of any scale is held as BigDecimal.ZERO. A caller
+ * without a promo uses the shorter constructor, which supplies that zero.
  * equals, hashCode and toString all cover the same eight fields, so two groups with the same
- * contents compare equal. No caller can supply the promo amount, and every instance holds zero
- * there.
+ * contents compare equal.
  */
 package app.parcel2;
 
@@ -21,8 +22,8 @@
 	private final long salesTypeId;
 	private final BigDecimal itemCount;
 	/**
-	 * This is always BigDecimal.ZERO, because the constructor takes no promo argument and assigns
-	 * the zero constant.
+	 * The discount given on this group, never negative. A group without a promo holds exactly
+	 * BigDecimal.ZERO, whatever the scale of the zero that the caller passed.
 	 */
 	private final BigDecimal promoAmount;
 	private final BigDecimal serviceChargeAmount;
@@ -30,22 +31,30 @@
 	private final BigDecimal subTotal;
 
 	/**
-	 * The list is stored by reference and is the one reference parameter with no null check. Later
-	 * changes made through the caller's ArrayList show up in getList, equals and hashCode.
+	 * Builds a group without a promo. The other values are treated as in the full constructor.
 	 */
 	public GroupedSalesOrder(String salesTypeName, long salesTypeId, BigDecimal itemCount, BigDecimal serviceChargeAmount, BigDecimal serviceChargeValue, ArrayList list, BigDecimal subTotal) {
-		BigDecimal zero = BigDecimal.ZERO;
+		this(salesTypeName, salesTypeId, itemCount, BigDecimal.ZERO, serviceChargeAmount, serviceChargeValue, list, subTotal);
+	}
+
+	/**
+	 * The list is stored by reference and is the one reference parameter with no null check. Later
+	 * changes made through the caller's list show up in getList, equals and hashCode.
+	 *
+	 * @param promoAmount the discount as a positive figure, not yet taken off subTotal
+	 * @throws IllegalArgumentException if promoAmount is negative
+	 */
+	public GroupedSalesOrder(String salesTypeName, long salesTypeId, BigDecimal itemCount, BigDecimal promoAmount, BigDecimal serviceChargeAmount, BigDecimal serviceChargeValue, List<SalesProductItemOrderProcessPublish> list, BigDecimal subTotal) {
 		Intrinsics.checkNotNullParameter(salesTypeName, "salesTypeName");
 		Intrinsics.checkNotNullParameter(itemCount, "itemCount");
-		// This check runs on the zero constant rather than on a parameter, so it can never fail.
-		Intrinsics.checkNotNullParameter(zero, "promoAmount");
+		Intrinsics.checkNotNullParameter(promoAmount, "promoAmount");
 		Intrinsics.checkNotNullParameter(serviceChargeAmount, "serviceChargeAmount");
 		Intrinsics.checkNotNullParameter(serviceChargeValue, "serviceChargeValue");
 		Intrinsics.checkNotNullParameter(subTotal, "subTotal");
 		this.salesTypeName = salesTypeName;
 		this.salesTypeId = salesTypeId;
 		this.itemCount = itemCount;
-		this.promoAmount = zero;
+		this.promoAmount = normalizePromo(promoAmount);
 		this.serviceChargeAmount = serviceChargeAmount;
 		this.serviceChargeValue = serviceChargeValue;
 		this.list = list;
@@ -61,10 +70,49 @@
 		return this.salesTypeName;
 	}
 
+	public final long getSalesTypeId() {
+		return this.salesTypeId;
+	}
+
+	public final BigDecimal getItemCount() {
+		return this.itemCount;
+	}
+
+	public final BigDecimal getPromoAmount() {
+		return this.promoAmount;
+	}
+
+	/** Tells whether a discount was given on this group. */
+	public final boolean hasPromo() {
+		return this.promoAmount.signum() > 0;
+	}
+
+	public final BigDecimal getServiceChargeAmount() {
+		return this.serviceChargeAmount;
+	}
+
+	public final BigDecimal getServiceChargeValue() {
+		return this.serviceChargeValue;
+	}
+
+	/** The subtotal as given to the constructor, before the promo amount is taken off. */
+	public final BigDecimal getSubTotal() {
+		return this.subTotal;
+	}
+
+	/**
+	 * The subtotal less the promo amount. Service charge plays no part in it. The result is
+	 * negative when the promo is larger than the subtotal.
+	 */
+	public final BigDecimal getSubTotalAfterPromo() {
+		return this.subTotal.subtract(this.promoAmount);
+	}
+
 	/**
 	 * Fields are compared in order, and the method returns at the first mismatch. BigDecimal
 	 * fields go through equals, which also compares scale, so an item count of 1.0 and one of 1.00
-	 * make two groups unequal.
+	 * make two groups unequal. A zero promo amount is the exception, because the constructor has
+	 * already replaced it with BigDecimal.ZERO.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -137,4 +185,15 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Refuses a negative promo, which would raise the total instead of lowering it, and turns a
+	 * zero of any scale into BigDecimal.ZERO so that equals and hashCode see one kind of "no promo".
+	 */
+	private static BigDecimal normalizePromo(BigDecimal promoAmount) {
+		if (promoAmount.signum() < 0) {
+			throw new IllegalArgumentException("promoAmount must not be negative: " + promoAmount);
+		}
+		return promoAmount.signum() == 0 ? BigDecimal.ZERO : promoAmount;
+	}
 }
